When loading has finished and a series has no data points, the time series widget still draws a chart with nothing in it and no date below, so users cannot tell missing data from a broken screen. Screens should be able to supply a short text, shown centred in place of the chart and caption. Screens that supply none must behave as they do today, and loading still shows the spinner.

The composable has two states today. If `loading` is true it shows the spinner, and in every other case it goes straight to `LineChart` and hands over `dataPoints`, whatever the list holds. An empty list therefore takes the same path as a full one. The fallback caption is null when the list is empty, so it contributes no text either. A finished load without data ends up as an area that explains nothing.

The wording belongs to the screen, because only the screen knows whether the list is empty due to a new account, a closed market or a short period. I therefore add an optional `emptyMessage: String? = null`. A composable slot would be more flexible, but this widget already decides its own colours and typography, and a plain string keeps the message in the same `caption2` style. A built-in default text would change every existing screen and would need translating, so null has to mean the current behaviour. The parameter goes last and has a default, so existing calls, positional or named, keep compiling.

The check belongs between the spinner and the chart, as an `else if` on `dataPoints.isEmpty() && emptyMessage != null`. Because `loading` is tested first, an empty list during a fetch still gives the spinner and the message does not flash up too early. The message sits in a `Box` with `fillMaxWidth()` and `weight(1f)`, so it is centred in the space the column has to give. Wrapping only the `LineChart` call in a condition would keep the caption row underneath, but that row has no date to show for an empty list.

One detail is easy to miss. `selectedLabel` is remembered outside these branches, so a date picked earlier would survive while the message is displayed and could reappear under the next set of points. The new branch sets `selectedLabel.value` to null for that reason. It also does not compose `LineChart`, so `onSelect` gets no report while the message is up. A screen that keeps its own copy of the selected point probably has to reset it when it empties the list, which is worth checking wherever the option is adopted.

Take `loading = false`, an empty list and the text "No data for this period". Today there is no way to pass that text, and the call without it composes `LineChart` with zero points. With the new branch the text appears centred and no chart is composed. The same empty list with `emptyMessage` left at null still reaches `LineChart`, and so does a list of three points with the text supplied. A UI test should pin down those three cases, plus `loading = true` with an empty list and a message, which must show only the spinner. A further test should select a point, empty the list, supply new points and check that the old date does not return.

@@ -2,10 +2,12 @@
  * Shows a line chart of data points with a date caption below it, or a spinner while loading. The
  * caption shows the date of the point the chart reports through onDataPoint, formatted for
  * timePeriod, and otherwise falls back to the last point's date. Every report is also forwarded to
- * onSelect before the caption is updated.
+ * onSelect before the caption is updated. If loading is over, there are no points and emptyMessage
+ * is given, that message takes the place of both the chart and the caption.
  */
 package io.jallatra.ui.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,9 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     onSelect: (DataPoint?) -> Unit = {},
-    timePeriod: TimePeriod? = null
+    timePeriod: TimePeriod? = null,
+    // Shown when there is nothing to plot; null keeps the empty chart.
+    emptyMessage: String? = null
 ) {
     // Fallback caption: the last point's dateTime formatted for the period; null when timePeriod
     // is null, the list is empty or that dateTime is null.
@@ -60,6 +64,24 @@
                 color = AppColors.accentCool,
                 strokeWidth = 2.dp
             )
+        } else if (dataPoints.isEmpty() && emptyMessage != null) {
+            // selectedLabel outlives this branch, so drop it here; otherwise the old selection's
+            // date would come back under the next points.
+            selectedLabel.value = null
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = LocalAppTypography.current.caption2
+                )
+            }
         } else {
             LineChart(
                 dataPoints = dataPoints,
